On the contract details screen, everything stays tappable while a contract operation is still running. A user who has just confirmed a cancellation can confirm a revocation on top of it. They can also open the tariffs or an address picker, which takes the screen away and cancels the running work before its outcome appears.

While an address update, cancellation or revocation is running, taps on the head, the address buttons and the contract actions should have no effect. They should work again once it finishes. Reloading and leaving the screen must stay possible, and nothing should change when no operation is running.

The screen holds a `busy` state next to a scope from `rememberCoroutineScope()`, and hands both to every operation on the contract. The only use the composable itself makes of `busy.value` is to pass it to `ContractDetailsContent`, where it drives the refresh indicator. None of the callbacks looks at it. The screen therefore tells the user that something is in progress, yet still accepts every tap that can interfere with that work.

There are two kinds of interference. The first is a second operation on the same contract. The three action callbacks each construct a `CoroutineStarter` and invoke it unconditionally, so a revocation can start while a cancellation is in flight. `CoroutineStarter` might refuse this on its own, which still has to be checked, but nothing in these callbacks prevents it. Two overlapping operations also share one `busy` flag, so the first to finish probably clears it while the other is still running.

The second kind is navigation. `openTariffs` checks only that `details` is not null before it navigates, and `pickAddress` checks the same before it dispatches to the picker. A scope from `rememberCoroutineScope()` is cancelled when its composable leaves the composition, and that is what happens when the navigation host shows another destination. The request may already have reached the server, but the coroutine that would report success or failure is gone. `busy` is only remembered, so the returning user probably sees no sign of the operation either.

Both problems have one cause: the callbacks do not consult the state that the screen already keeps. I add one local function, `whenIdle`, which runs its argument only if `busy.value` is false, and I route the tariffs, the address pickers and the three actions through it. It reads the state when the tap arrives, not when the lambda is created, so a callback from an earlier composition still sees the current value.

Take a loaded contract whose cancellation with notice is running, so `busy.value` is true. If the user confirms the revocation now, the present callback builds `CoroutineStarter(0, ...)` and invokes it. With the new code `runAction(REVOKE)` reaches `whenIdle`, which returns without constructing anything. A tap on the head in the same situation navigates to `NavRouteContractTariffs` today and does nothing afterwards. With `busy.value` false, `runAction(CANCEL_WITH_NOTICE)` still builds `CoroutineStarter(1, ...)` with the same remaining arguments, and the head still opens the tariffs.

I considered queueing the tap and replaying it once the operation ends, but that is wrong for this screen. A revocation confirmed during a cancellation was decided against a contract state that is about to change, so the user should see the result and decide again. Moving the work into a longer-lived scope would protect it from navigation, but it would still allow two operations at once, and the error dialog would need another route to the outcome. Graying out the controls would be a useful addition, but `ContractDetailsContent` receives only the one flag, so that belongs in a separate change to its interface.

The guard deliberately stops short in three places. Reloading still goes straight to `viewModel::reloadContract`, because it does not ask for a change to the contract. Leaving the screen also stays possible, since a hanging request should not trap the user, although leaving still gives up on the outcome. The handlers that receive a picked address stay unguarded as well: the picker can only be opened from an idle screen, and silently discarding an address the user has just chosen would be worse than the problem being solved.

Because the three actions now go through one function that takes the kind as an argument, a bare `runAction(0)` would say very little at the call site. I give the three values private names: `REVOKE` is 0, `CANCEL_WITH_NOTICE` is 1 and `CANCEL_EXTRAORDINARILY` is 2, matching the numbers passed today. The comment above the screen describes only the indicator for a running operation, so it has to describe the ignored taps too.

A small window remains. If `CoroutineStarter` sets `busy` inside the launched coroutine and not before launching it, two taps in very quick succession could both find the screen idle. Closing that window belongs in the starter. A UI test should hold an operation open, tap the head, both address buttons and the other actions, and assert that nothing navigates and no second operation begins. It should then let the operation finish and check that each control works again, including after a failure.

@@ -21,6 +21,15 @@
 import scan.ScanRequest
 import scanner.ScannerResultHandler
 
+/** CoroutineStarter's kind that revokes the contract. */
+private const val REVOKE = 0
+
+/** CoroutineStarter's kind that cancels the contract with notice. */
+private const val CANCEL_WITH_NOTICE = 1
+
+/** CoroutineStarter's kind that cancels the contract extraordinarily. */
+private const val CANCEL_EXTRAORDINARILY = 2
+
 /**
  * Details of one of the user's contracts (NavRouteContractDetails of the profile): the compiled
  * list of ListContentLambda kind 0 (head, history, cards, payment, addresses, prices with the
@@ -29,8 +38,11 @@
  * billing address (ResultHandler 1: SyncCoroutine, SuspendRelay 0) or the shipping address
  * (ResultHandler 0: RetryCoroutine, SuspendRelay 1); the confirmed actions run CoroutineStarter 1
  * (cancel with notice), 2 (cancel extraordinarily, LoadCoroutine) and 0 (revoke,
- * TerminateContractLambda). While one runs, the list shows its refresh indicator; a failure shows
- * in the error dialog.
+ * TerminateContractLambda). While an address update or an action runs, the list shows its refresh
+ * indicator, and the head, the address buttons and the actions do nothing: they would start a
+ * second change of the same contract, or open a screen that takes this one out of the composition
+ * and so cancels the running change. Reloading and leaving the screen stay possible. A failure
+ * shows in the error dialog.
  */
 @Composable
 fun ContractInfoScreen(
@@ -41,8 +53,14 @@
     val scope = rememberCoroutineScope()
     val errorState = rememberErrorState()
     val busy = remember { mutableStateOf(false) }
+    // Reads busy when the tap arrives, so a callback of an earlier composition is held back too.
+    val whenIdle: (() -> Unit) -> Unit = { action -> if (!busy.value) action() }
     val details = state.value
-    val openTariffs = { if (details != null) navController.navigate(NavRouteContractTariffs(details.contractId)) }
+    val openTariffs = {
+        whenIdle {
+            if (details != null) navController.navigate(NavRouteContractTariffs(details.contractId))
+        }
+    }
     val billingPicker = rememberResultListener(ScannerResultHandler::class.java, navController, "billing") {
         ResultHandler(1, errorState, busy, viewModel, scope).invoke(it)
     }
@@ -52,7 +70,12 @@
     val billingTitle = stringResource(R.string.billing_address_title)
     val shippingTitle = stringResource(R.string.shipping_address_title)
     val pickAddress = { picker: ResultDispatcher, title: String ->
-        if (details != null) picker.dispatch(ScanRequest(details.provider.id.value, false, title, null))
+        whenIdle {
+            if (details != null) picker.dispatch(ScanRequest(details.provider.id.value, false, title, null))
+        }
+    }
+    val runAction = { kind: Int ->
+        whenIdle { CoroutineStarter(kind, errorState, busy, viewModel, scope).invoke() }
     }
     val background = LocalAppColors.current.surface
     AppScaffold(
@@ -66,9 +89,9 @@
         ContractDetailsContent(
             state, busy.value, viewModel::reloadContract, viewModel::reloadContract, openTariffs,
             { pickAddress(billingPicker, billingTitle) }, { pickAddress(shippingPicker, shippingTitle) },
-            { CoroutineStarter(1, errorState, busy, viewModel, scope).invoke() },
-            { CoroutineStarter(2, errorState, busy, viewModel, scope).invoke() },
-            { CoroutineStarter(0, errorState, busy, viewModel, scope).invoke() },
+            { runAction(CANCEL_WITH_NOTICE) },
+            { runAction(CANCEL_EXTRAORDINARILY) },
+            { runAction(REVOKE) },
         )
     }
     FetchStateView(errorState, null)
